On the schedule grid, a course that is in the wrong slot can only be edited or deleted. To put it in another period or day, the user has to delete it and type every detail again in the new cell. Let the user move an existing course from the top bar: pick the course, then pick the destination. An empty destination takes the course at once. An occupied one swaps the two courses after a confirmation. The user must be able to back out at any point with nothing changed. Outside a move, taps must behave as they do today.

The screen gives each cell tap exactly one meaning. onEmptyClick goes straight to startCourseModify, and onCourseClick prints the model and goes on to read its course, its week entry and so on. Neither has any notion of a course travelling from one cell to another, so rescheduling a lesson means deleting it and typing it in again elsewhere. For a timetable that is a common correction, and the data makes it cheap.

The delete dialog shows why it is cheap. A cell row refers to its course through the courseModel_id foreign key, and deletion puts null in that column for model.id before removing the CourseModel row. So the link between a cell and its course is a single column on the cell. Moving a course is therefore two updates of that column, and the course row itself, with everything the user typed, need not be touched.

The alternative is copying: create a new CourseModel for the destination and delete the old one. I reject that because it means enumerating every field of the course here, and any field added later would be silently dropped. Relinking keeps the same row and the same id. It does assume that the course stores no day or period of its own; the delete path suggests that only the cell holds the link, but CourseModel should be checked for this.

The next question is how the user starts a move. The course dialog's listener offers onDelete and onUpdate, and adding a third action there would change a type that lives elsewhere. The top bar is already handled in this activity, so a right-hand text button fits better and keeps the work in one place. It reads 移动 when nothing is happening and 取消 while a move is under way.

The interaction has three steps, so I model it as a small private enum: IDLE, PICK_SOURCE and PICK_TARGET. Both click callbacks first ask handleMoveTap whether the tap belongs to a move. In IDLE it returns false and the callbacks run exactly the statements they run now. In the other two steps it consumes the tap and returns true, so neither the course dialog nor the course editor opens in the middle of a move.

Take a course with id 7 at position 2 and an empty cell at position 9. Today a tap on 2 leads to the course handling and a tap on 9 opens the course editor, with no way to connect the two. With the new flow, pressing 移动, tapping 2 and tapping 9 writes 7 into the courseModel_id of the cell at 9, writes null into the one at 2, and rebinds those two positions. Position 9 then shows the same course and position 2 is empty.

If position 9 already holds a course with id 12, writing over the link would leave course 12 in the database with no cell pointing at it. Refusing the tap would be safe but unhelpful, since exchanging two lessons is just as natural a wish. So an occupied destination asks for confirmation and then swaps: the cell at 9 gets 7 and the cell at 2 gets 12. Declining the dialog writes nothing and leaves the move waiting for another destination.

The null write and the in-memory assignment now have three users: deletion and both halves of a move. I put them in linkCourse, which takes a nullable course, updates the column and sets model.courseModel to match. Deletion has to take hold of the course first, because the reference on the model is gone by the time LitePal.delete needs the id. The database order stays as it is: the link is cleared first, then the row is deleted.

In moveCourse I read both courses before the first write, since linkCourse changes the models as it goes. The destination is written first. The two updates are not in one transaction, so if the process dies between them on a move to an empty cell, the course appears in both cells, which the user can see and fix; the reverse order would leave it in none. For a swap, the same interruption would leave the displaced course unlinked. That window is tiny, and the delete path already lives with two separate writes, so I accept it.

Backing out has to be easy. The top bar button cancels, and so does the system back key, through an OnBackPressedCallback that is enabled only during a move; at any other time back does what it does today. Tapping the picked course again releases it and returns to choosing a source, which covers a mis-tap. None of these touch the database, because nothing is written until moveCourse runs.

The user also needs to see what is going on. The title changes to a prompt, then to one naming the picked course, and returns to scheduleModel.weekTime at the end. The picked cell is dimmed through its view holder, which avoids teaching the adapter about moves. That holder is probably always present, because the grid appears to sit inside an outer scroll view and be laid out in full; if it were missing, the safe call merely skips the dimming and the title still names the course. The alpha goes back to 1 before either position is rebound.

One other path can interfere. When the period editor returns RESULT_OK, findModels runs again and both adapters receive new lists, so a source picked earlier could be an object that the grid no longer holds. I end any move just before that reload. Opening the editor and leaving without a result keeps the move alive, as nothing underneath it has changed. endMove returns immediately in IDLE, so the usual reload is unaffected.

Timing matters at the start as well. The button is added after the lists are initialised in the runOnUiThread block, so a move cannot begin before detailsAdapter exists. If the schedule has no course at all, pressing the button shows a short message instead of entering a step that could never be completed, and an empty tap while choosing the source explains itself in the same way. Callers start this activity with only the scheduleModel extra, and that contract is untouched.

Tests should pin down the stored links rather than only the views: after a move to an empty cell, the destination row refers to the original course id and the source row to none; after a confirmed swap, the two ids are exchanged and both course rows still exist. Declining the swap, pressing back, pressing 取消 and re-tapping the source must leave both rows as they were. A delete check belongs there too, since that path now goes through linkCourse, along with one showing that an ordinary tap on an empty cell still opens the course editor.

@@ -6,13 +6,20 @@
  * ScheduleTimeModifyActivity. When either returns RESULT_OK, the affected data is queried again
  * and the adapters are refreshed. The period column and the grid scroll together vertically, and
  * the day header follows the grid horizontally.
+ *
+ * The "移动" button in the top bar starts a move. Until the move ends, cell taps pick the course to
+ * move and then its destination, instead of opening the screens above. An occupied destination
+ * swaps the two courses.
  */
 package com.course.schedule.card.activity.schedule
 
 import android.content.ContentValues
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,31 @@
 
     private lateinit var detailsAdapter: ScheduleDetailsAdapter
 
+    /**
+     * The steps of moving a course. IDLE is normal browsing. PICK_SOURCE waits for the course to
+     * move, and PICK_TARGET waits for the cell that receives it.
+     */
+    private enum class MoveStep { IDLE, PICK_SOURCE, PICK_TARGET }
+
+    private var moveStep = MoveStep.IDLE
+
+    /**
+     * The cell holding the picked course, and its grid position. Set only during PICK_TARGET.
+     */
+    private var moveSource: ScheduleDetailsModel? = null
+    private var moveSourcePosition = RecyclerView.NO_POSITION
+
+    private lateinit var moveButton: Button
+
+    /**
+     * Enabled only during a move, so that the back key cancels the move instead of closing the page.
+     */
+    private val moveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endMove()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_schedule_modify
     }
@@ -81,6 +113,8 @@
                     initTimeList()
                     initDetailsList()
                     initScrollSync()
+                    // A move needs the loaded cells and detailsAdapter, so its button comes last.
+                    initMoveButton()
 
                     // The loading dialog stays up for another 200 ms after the lists are attached.
                     findViewById<QMUITopBarLayout>(ViewIds.topbar).postDelayed({
@@ -106,10 +140,12 @@
                                 监听实现
      */
     override fun onEmptyClick(position: Int, model: ScheduleDetailsModel) {
+        if (handleMoveTap(position, model)) return
         startCourseModify(position, model)
     }
 
     override fun onCourseClick(position: Int, model: ScheduleDetailsModel) {
+        if (handleMoveTap(position, model)) return
         model.print()
         val course = model.courseModel
         // positionX is the zero-based column. Column 0 reads weekData[1], the first day entry,
@@ -136,20 +172,18 @@
         builder.addAction("确认") { dialog, _ ->
             dialog.dismiss()
 
-            val values = ContentValues()
-            // Clearing the cell's courseModel_id foreign key before deleting the CourseModel row
-            // means no detail row is left pointing at the deleted course.
-            values.putNull("courseModel_id")
+            // linkCourse clears the reference on the model, so the course is kept here for its id.
+            val course = model.courseModel
 
             // 先置空外键关联，再删除对应的课程信息
-            LitePal.update(ScheduleDetailsModel::class.java, values, model.id)
-
-            LitePal.delete(CourseModel::class.java, model.courseModel.id)
-
-            // Clearing the in-memory reference and then notifying this one position redraws the
-            // cell as empty, without reloading the whole schedule.
-            model.courseModel = null
-
+            // Clearing the link before deleting the CourseModel row means no detail row is left
+            // pointing at the deleted course.
+            linkCourse(model, null)
+
+            LitePal.delete(CourseModel::class.java, course.id)
+
+            // The in-memory reference is already cleared, so notifying this one position redraws
+            // the cell as empty, without reloading the whole schedule.
             detailsAdapter.notifyItemChanged(position)
         }
         builder.show()
@@ -174,6 +208,144 @@
     }
 
     /*-----------------------------------------------------------------------
+                                移动课程
+     */
+
+    /**
+     * 初始化移动按钮
+     */
+    private fun initMoveButton() {
+        moveButton = findViewById<QMUITopBarLayout>(ViewIds.topbar)
+            .addRightTextButton("移动", View.generateViewId())
+        moveButton.setOnClickListener {
+            if (moveStep == MoveStep.IDLE) startMove() else endMove()
+        }
+        onBackPressedDispatcher.addCallback(this, moveBackCallback)
+    }
+
+    /**
+     * 开始移动，等待选择课程
+     */
+    private fun startMove() {
+        if (scheduleModel.detailsModels.none { it.courseModel != null }) {
+            Toast.makeText(this, "当前没有可移动的课程", Toast.LENGTH_SHORT).show()
+            return
+        }
+        moveStep = MoveStep.PICK_SOURCE
+        moveBackCallback.isEnabled = true
+        moveButton.text = "取消"
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("请选择要移动的课程")
+    }
+
+    /**
+     * 结束移动，恢复正常浏览状态
+     */
+    private fun endMove() {
+        if (moveStep == MoveStep.IDLE) return
+        releaseMoveSource()
+        moveStep = MoveStep.IDLE
+        moveBackCallback.isEnabled = false
+        moveButton.text = "移动"
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle(scheduleModel.weekTime)
+    }
+
+    /**
+     * Gives a cell tap to the move in progress. Returns false when there is none, in which case
+     * the tap keeps its normal meaning.
+     */
+    private fun handleMoveTap(position: Int, model: ScheduleDetailsModel): Boolean {
+        when (moveStep) {
+            MoveStep.IDLE -> return false
+            MoveStep.PICK_SOURCE -> pickMoveSource(position, model)
+            MoveStep.PICK_TARGET -> pickMoveTarget(position, model)
+        }
+        return true
+    }
+
+    private fun pickMoveSource(position: Int, model: ScheduleDetailsModel) {
+        if (model.courseModel == null) {
+            Toast.makeText(this, "此处没有课程", Toast.LENGTH_SHORT).show()
+            return
+        }
+        moveStep = MoveStep.PICK_TARGET
+        moveSource = model
+        moveSourcePosition = position
+        setCellAlpha(position, 0.4f)
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("移动「${model.courseModel.courseTitle}」到")
+    }
+
+    private fun pickMoveTarget(position: Int, model: ScheduleDetailsModel) {
+        // Tapping the picked course again releases it, so that another one can be picked.
+        if (position == moveSourcePosition) {
+            releaseMoveSource()
+            startMove()
+            return
+        }
+
+        if (model.courseModel == null) {
+            moveCourse(position, model)
+            return
+        }
+
+        // Cancelling the dialog keeps the move open, and another cell can still be picked.
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle(model.courseModel.courseTitle)
+        builder.setMessage("此处已有课程，确认交换位置？")
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("确认") { dialog, _ ->
+            dialog.dismiss()
+            moveCourse(position, model)
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the picked course into the target cell. Whatever the target held, a course or nothing,
+     * goes to the source cell.
+     */
+    private fun moveCourse(targetPosition: Int, target: ScheduleDetailsModel) {
+        val source = moveSource ?: return
+        val sourcePosition = moveSourcePosition
+        // Both courses are read first, because linkCourse changes the models.
+        val moved = source.courseModel
+        val displaced = target.courseModel
+
+        // The target is written first, so an interrupted move never leaves the moved course
+        // without a cell.
+        linkCourse(target, moved)
+        linkCourse(source, displaced)
+
+        endMove()
+        detailsAdapter.notifyItemChanged(sourcePosition)
+        detailsAdapter.notifyItemChanged(targetPosition)
+    }
+
+    /**
+     * Points a cell at a course, or at none when course is null, in the database and in memory.
+     */
+    private fun linkCourse(model: ScheduleDetailsModel, course: CourseModel?) {
+        val values = ContentValues()
+        if (course == null) {
+            values.putNull("courseModel_id")
+        } else {
+            values.put("courseModel_id", course.id)
+        }
+        LitePal.update(ScheduleDetailsModel::class.java, values, model.id)
+        model.courseModel = course
+    }
+
+    private fun releaseMoveSource() {
+        setCellAlpha(moveSourcePosition, 1f)
+        moveSource = null
+        moveSourcePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun setCellAlpha(position: Int, alpha: Float) {
+        findViewById<RecyclerView>(ViewIds.recycler_schedule_details)
+            .findViewHolderForAdapterPosition(position)?.itemView?.alpha = alpha
+    }
+
+    /*-----------------------------------------------------------------------
                                 视图各部件同步滚动
      */
 
@@ -225,6 +397,8 @@
             // queried again and both adapters receive the new lists.
             activityResultRegistry.register("time_modify", ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
+                    // The reload replaces the cells, so a course picked for moving would be stale.
+                    endMove()
                     scheduleModel.findModels()
                     timeAdapter.setList(scheduleModel.timeModels)
                     detailsAdapter.setList(scheduleModel.detailsModels)
